The brand grid handles loading poorly. Refreshing while a load is still running can list every brand twice. Brands arriving in the background reach the list without the grid being told. An empty result hides the refresh panel and leaves a blank screen, and failure never brings the panel back.

Only one load's brands should ever be shown, replacing earlier ones. Refresh should be unavailable while a load runs, but offered again with a short message after fifteen seconds, and also when a load fails or finds no brands. Results from superseded loads, or arriving after the screen is closed, should not touch it.

The trouble starts in the worker thread inside loadBrands. It calls brandDao.getBrands, and when the result is not null it calls brandService.addAll(items) right there, off the main thread, then sends an empty message with code 0. The grid adapter was built over brandService.getBrands() when the screen was created, so the worker is probably changing the very list the grid is reading. Android expects an adapter's data to change only on the main thread, followed by a notification.

No such notification exists. The success branch of the handler hides refreshLayout and does nothing else. Whether the new brands show up therefore depends on the grid happening to measure itself again, which hiding the panel may trigger by accident. If the panel is already hidden, not even that helps. I want the handler to have the items in hand and put them on screen deliberately.

The second fault is accumulation. Every call to loadBrands starts a new thread, and every success adds to the same BrandService. Suppose the load started by onCreate is still running and the user refreshes, and each request returns brands A and B. Going by the name addAll, the service then most likely holds A, B, A, B, and the grid shows each brand twice. With the new lines the second request is refused while the first runs, so the result is A, B.

The third fault is the panel. An empty but non-null result is treated as a success today, so the panel is hidden over a grid with nothing in it and the user has no way forward. On failure the code only shows a toast; it never makes the panel visible. It works only if the layout happens to start with the panel showing, which it probably does, but the screen should not depend on that.

The obvious smallest fix is to move addAll into the handler and notify the adapter. That cures the threading but not the duplicates, and it relies on BaseProductAdapter offering a notification method, which I would have to check. Setting an adapter on the grid is something this screen already does, so I prefer to build a new adapter over the new data and set it. A load ends rarely enough that the cost is negligible, and losing the scroll position is acceptable when the whole content is replaced.

For replacing the data I create a new BrandService for each successful load and add the items to it. I could clear the list returned by getBrands instead, but that assumes it is the live list and not a copy. A new instance needs only the constructor and addAll, both already used here. It does assume that each instance keeps its own brands, which still has to be checked. The click handler reads brandService.getBrands().get(position), and since the service and the adapter are swapped together on the main thread, a tapped position keeps pointing at the brand the user sees.

Refusing a second load while one is running brings its own risk: if a request hangs, the refresh button would stay disabled for as long as it hangs. Today the user can at least tap again. So a load that is still running after 15000 milliseconds posts a signal of its own, which enables the button, shows the panel and says that the network is slow. The request itself is not cancelled, because nothing here suggests that BrandDao can do that.

Once a second load may start while the first is still out, results need an identity. Each load takes the next number, and every message carries that number in arg1. The handler compares it with the current number and ignores anything else. Take load 1 that passes the fifteen seconds and load 2 that the user then starts: if load 1 answers late with A and B, it is dropped, and load 2 supplies the list. If the user never starts load 2, the number is still 1 and the late answer is shown normally, panel hidden again.

There is a price: if load 1 succeeds after load 2 has begun and load 2 then fails, the usable answer from load 1 is gone. I considered accepting whichever success came first, but then the grid could be replaced a second time under the user's finger. Letting the latest request decide is easier to predict, and the failure leaves the refresh button available.

The same number deals with closing the screen. At present a load that finishes after the activity is destroyed still reaches the handler and can show a toast for a screen that is gone. Raising the number in onDestroy makes every outstanding load stale without a separate flag. I also remove the pending slow signal there, so that the message queue does not hold the activity for up to fifteen seconds. I declare onDestroy public because that overrides safely whatever visibility the parent class gives it.

I keep the progress dialog call where it is, as the first thing the handler does for any message, stale or not. Nothing in the load path shows such a dialog, but moving the call below the check would change when it gets closed, and that is not what this work is about. The codes 0 and -1 also keep their meaning; they only gain names, and the slow signal takes 1. The failure text stays as it is.

All of the new state belongs to the main thread. The load number and the running flag are read and written only in loadBrands, the handler and onDestroy, and loadBrands is presumably called only from user interface callbacks and onCreate. The worker receives its number as a final local and passes the items inside the message, which gives a safe handover between the threads. No locking or volatile field is needed.

The initial adapter stays. onCreate still sets one over the service as it stands before loading, so the grid is never without an adapter and the first picture is the same as now. Building it moves into a method of its own that both onCreate and the success path use, so the cell binding exists only once. Several comments go stale with this, including the one saying that the adapter is built once and the one saying that failure sends no message object, and they have to be rewritten.

Tests should pin down the outcomes with a fake BrandDao. A call to loadBrands during a running load starts no second request. Two brands hide the panel and give exactly two cells, also after a slow load was followed by another. An empty list and a null both leave the panel visible and the button enabled, each with its own message. A load crossing fifteen seconds enables the button, and its late success still counts if nothing newer has begun. Finally, an answer after onDestroy changes neither views nor brands and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows brands as an image grid. loadBrands fetches BrandItem objects for the GlobalUtil user
- * through BrandDao on a worker thread, adds them to BrandService and signals the main-thread
- * handler with an empty message: 0 on success, -1 on failure. Success hides the refresh panel and
- * failure toasts. The grid adapter is built over brandService.getBrands(), and the click handler
- * looks the tapped position up in that same source. A tap then opens ProductListActivity with the
+ * through BrandDao on a worker thread and hands them to the main-thread handler: 0 with the items
+ * on success, -1 on failure, 1 when the load is slow. Only the latest load counts. Its items go
+ * into a fresh BrandService behind a fresh grid adapter, and brands on screen hide the refresh
+ * panel. An empty, failed or slow load shows that panel and toasts. The click handler looks the
+ * tapped position up in the BrandService the adapter was built over. A tap then opens
+ * ProductListActivity with the
  * brand's id and name.
  */
 package com.valvalio.ech.jfmall.category;
@@ -42,25 +44,43 @@
 import java.util.ArrayList;
 
 public class NewBrandCategoryActivity extends JFMallActivity implements OnItemClickListener{
+	// Message codes of a load; arg1 of each message carries the id of the load it belongs to.
+	private static final int MSG_BRANDS_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final int MSG_LOAD_SLOW = 1;
+	// After this long the user may start another load although the running one has not ended.
+	private static final long SLOW_LOAD_MILLIS = 15000;
+	
 	GridView brandGrid;
 	LinearLayout refreshLayout;
 	TextView onCategoryView;
 	Button refreshButton;
 	/**
 	 * Initialized with the activity instance on the main thread, so it runs on the main looper; it
-	 * closes the progress dialog for any code before acting on what.
+	 * closes the progress dialog for any code before acting on what. Messages of a load that is
+	 * no longer the current one have no further effect.
 	 */
 	Handler handler =new Handler(){
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			ModuleInterface.getInstance().closeProgressDialog(NewBrandCategoryActivity.this);
+			// The load was replaced by a newer one, or the activity is already destroyed.
+			if(msg.arg1!=currentLoad){
+				return;
+			}
+			endLoading();
 			switch (msg.what) {
-			case 0:
-				refreshLayout.setVisibility(View.GONE);
-				break;
-			case -1:
-				Toast.makeText(NewBrandCategoryActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
+			case MSG_BRANDS_LOADED:
+				replaceBrands((ArrayList<BrandItem>) msg.obj);
+				break;
+			case MSG_LOAD_FAILED:
+				offerRefresh("网络无法连接");
+				break;
+			case MSG_LOAD_SLOW:
+				// The load goes on; its result still counts unless a newer load is started.
+				offerRefresh("网络较慢，请点击刷新重试");
 				break;
 			default:
 				break;
@@ -75,7 +95,11 @@
 	String picAddress;
 	BaseProductAdapter<BrandItem> brandAdapter;
 	BrandDao brandDao = new BrandDao();
+	// Replaced together with brandAdapter on the main thread whenever a load succeeds.
 	BrandService brandService = new BrandService();
+	// Id of the latest load; only touched on the main thread, like loading.
+	private int currentLoad;
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +130,16 @@
 		});
 		
 		brandGrid.setOnItemClickListener(this);
-		// Built once over brandService.getBrands(); loadBrands adds items to BrandService and does
-		// not set a new adapter.
+		showBrands();
+		
+		loadBrands();
+	}
+	
+	/**
+	 * Puts a new adapter over the current brandService.getBrands() into the grid. Called once
+	 * before the first load and again after each successful one.
+	 */
+	private void showBrands() {
 		brandAdapter = new BaseProductAdapter<BrandItem>(NewBrandCategoryActivity.this, GeneralUtil.findLayoutID("jfmall_category_brand_item_layout")
 				, brandService.getBrands()) {
 
@@ -132,8 +164,6 @@
 			}
 		};
 		brandGrid.setAdapter(brandAdapter);
-		
-		loadBrands();
 	}
 	
 	SDKDialogClickListener dialogListener = new SDKDialogClickListener() {
@@ -156,24 +186,68 @@
 		}
 	};
 	/**
-	 * Each call starts a new thread. A null result from BrandDao counts as failure and sends -1
-	 * with no message object.
+	 * Starts a new thread unless a load is already running; a load that has been reported as slow
+	 * no longer blocks the next one. A null result from BrandDao counts as failure and sends
+	 * MSG_LOAD_FAILED with no message object. Must be called on the main thread.
 	 */
 	final void loadBrands() {
+			if(loading){
+				return;
+			}
+			loading = true;
+			refreshButton.setEnabled(false);
+			final int loadId = ++currentLoad;
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_SLOW, loadId, 0), SLOW_LOAD_MILLIS);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ArrayList<BrandItem> items = brandDao.getBrands(GlobalUtil.getInstance(NewBrandCategoryActivity.this).user);
 					if(items!=null){
-						// Results go into BrandService before the success message is sent, so they
-						// are in place by the time the handler runs.
-						brandService.addAll(items);
-						handler.sendEmptyMessage(0);
+						// The items travel in the message, so that BrandService and the grid
+						// change on the main thread only.
+						handler.obtainMessage(MSG_BRANDS_LOADED, loadId, 0, items).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(MSG_LOAD_FAILED, loadId, 0).sendToTarget();
 					}
 				}
 			}).start();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Makes the result of a load that is still running count as outdated.
+		currentLoad++;
+		handler.removeMessages(MSG_LOAD_SLOW);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the items of a finished load instead of all earlier ones. Without any brand the
+	 * refresh panel stays available.
+	 */
+	private void replaceBrands(ArrayList<BrandItem> items) {
+		brandService = new BrandService();
+		brandService.addAll(items);
+		showBrands();
+		if(items.isEmpty()){
+			offerRefresh("暂无品牌");
+		}else{
+			refreshLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void offerRefresh(String message) {
+		refreshLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(NewBrandCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Allows the next load and withdraws the slow signal if it is still pending.
+	 */
+	private void endLoading() {
+		loading = false;
+		refreshButton.setEnabled(true);
+		handler.removeMessages(MSG_LOAD_SLOW);
 	}
 	
 	@Override
